The barrage tests only ever exercise one setup: a loop of 2 minutes and a fetched list holding exactly one barrage. Nothing checks that another loop length reaches the service as the matching millisecond interval. Nothing checks that a list with several barrages puts each one on screen, in the order the server sends them and with its markup rendered. Both values are fixed inside the shared start-up routine, so a new scenario would have to copy the whole routine. The wanted outcome is a start-up routine that accepts both values, and a test that covers a longer loop with two barrages.

Today the barrage tests go through barrageServiceFromMain(). It answers app/student/appUserInfo/info with a user info whose barrageLoopMinute is the literal 2. It starts MainActivity and waits for that info request. Then it takes the service intent MainActivity started and asserts a countdown_interval of exactly 120000L. Just before building the service it answers queryBarrageList with a single entry, "<b>期末加油</b>". Both values are hard-coded, and the interval assertion is a literal that only holds for 2 minutes.

That leaves two gaps. First, the conversion from loop minutes to a millisecond interval is checked at one point only. A service that always used a two-minute default and ignored the user info would still pass. Second, the list fetch always returns one barrage. Nothing would catch a service that shows only the first entry, or shows them out of order. The overlay test also uses overlays().size() == 1 as its wait condition and reads index 0, so it cannot say anything about several barrages.

I want to parametrise the routine rather than copy it. The routine holds several things every barrage test needs: the wait on the info request, the nextStarted lookup, the check for a foreground notification, and the wait on the list fetch. A second copy would drift from the first. So the routine takes an int loopMinutes and a String barrageList. The user info is built with loopMinutes put into the JSON, the interval assertion becomes loopMinutes * 60000L, and the list answer is barrageList.

The two existing tests call barrageServiceFromMain() with no arguments. They assert on "期末加油", and on exactly one overlay or on none. I keep a no-argument version that delegates with 2 and the same single-entry list. Those tests then stay character for character as they are, and they still check 120000L, because 2 * 60000L is 120000L. The long multiplication matters a little. Writing 60000L makes the product long before it is compared with getLongExtra's long result, so assertEquals resolves to the long overload just as it does now with 120000L.

The comments inside the routine name the value 2 and say "this barrage". Those would become false once the values are parameters, so I rewrite them. The interval comment keeps the 2-minute example as an illustration and states the general rule. The list comment speaks of the barrages passed in.

For the new test I pick loopMinutes 5 and a two-entry list: "<b>期末加油</b>" followed by "<i>早点休息</i>". Under the current fixed routine, 5 minutes cannot be expressed at all. Under the new routine the interval assertion expects 5 * 60000L = 300000L, so a service fed the wrong field or a default would fail there. Using a different tag in the second entry, an italic tag instead of bold, also checks that the markup is rendered and not stripped in a bold-only way.

To compare what reached the screen, I add a small helper next to overlays(). It maps each recorded TextView to its text, keeping the order in which views were added to RecordingWindowManager.added. The new test then waits with Backend.await until overlays().size() reaches 2, the same waiting style the first overlay test uses for one view. It asserts that the texts equal Arrays.asList("期末加油", "早点休息"). Arrays is already imported for the geocoder shadow, so no new import is needed. Because added is static but cleared in loggedIn, the list holds only this test's views. Its filter keeps only TextViews, so the screens' own windows do not disturb the count.

I also check every overlay's layout params type against TYPE_APPLICATION_OVERLAY, as the single-barrage test does for its one view. A service that used the right window type for the first barrage but not for later ones would then be caught. The test sets canDrawOverlays to true before starting, like the overlay test. Without that it would take the toast path and the size-2 wait would never be met.

I deliberately do not assert that both views are gone from getViews() after some idle time. The existing test idles 10 seconds for one scroll. But I do not know whether the service scrolls barrages one after another or together, so any fixed idle time for two would be a guess. Removal is already pinned down by the single-barrage test. The new test adds the multi-entry and interval coverage and relaxes nothing.

The test ends with service.destroy(), like its siblings. MainActivity's controller is recorded in started by startMain, so tearDown closes it, and tearDown's reload of the sample answers undoes the info and list overrides for later tests. Nothing in the toast test, the location tests, the WeChat alias test or the mini-program test is touched.

@@ -151,22 +151,31 @@
         return null;
     }
 
+    /** The single barrage and the 2 loop minutes that the overlay and toast tests share. */
     private ServiceController<HtmlDanmakuService> barrageServiceFromMain() {
-        // barrageLoopMinute 2 in the user info is what the countdown_interval check below derives
+        return barrageServiceFromMain(2, "[{\"content\":\"<b>期末加油</b>\"}]");
+    }
+
+    /**
+     * Starts MainActivity with loopMinutes as barrageLoopMinute in the user info, checks the
+     * service intent it starts, and drives that service with barrageList as its list answer.
+     */
+    private ServiceController<HtmlDanmakuService> barrageServiceFromMain(int loopMinutes, String barrageList) {
+        // barrageLoopMinute in the user info is what the countdown_interval check below derives
         // from.
-        server.answer("app/student/appUserInfo/info", "{\"phone\":\"13800000000\",\"nickName\":\"小林\",\"barrageLoopMinute\":2}");
+        server.answer("app/student/appUserInfo/info", "{\"phone\":\"13800000000\",\"nickName\":\"小林\",\"barrageLoopMinute\":" + loopMinutes + "}");
         startMain();
         // The service intent is read only after the info request has been recorded, so
         // MainActivity has had the answer to act on.
         Backend.await(() -> server.last("app/student/appUserInfo/info") != null);
         Intent intent = nextStarted(HtmlDanmakuService.class);
         assertNotNull("MainActivity started no barrage service", intent);
-        // 2 minutes × 60 000 ms = 120000 ms: the loop minutes from the user info arrive as a
-        // millisecond interval.
-        assertEquals(120000L, intent.getLongExtra("countdown_interval", 0));
+        // loopMinutes × 60 000 ms (2 minutes give 120000 ms): the loop minutes from the user info
+        // arrive as a millisecond interval.
+        assertEquals(loopMinutes * 60000L, intent.getLongExtra("countdown_interval", 0));
         // Registered before the service is created, so the service's first list fetch already gets
-        // this barrage.
-        server.answer("app/student/appUserInfo/queryBarrageList", "[{\"content\":\"<b>期末加油</b>\"}]");
+        // the given barrages.
+        server.answer("app/student/appUserInfo/queryBarrageList", barrageList);
         // onCreate and then onStartCommand with flags 0 and startId 1, driven with the intent
         // MainActivity itself started.
         ServiceController<HtmlDanmakuService> service = Robolectric.buildService(HtmlDanmakuService.class, intent).create().startCommand(0, 1);
@@ -204,6 +213,15 @@
             if (v instanceof TextView) {
                 out.add((TextView) v);
             }
+        }
+        return out;
+    }
+
+    /** The texts of overlays(), in the order their views were added. */
+    private static List<String> overlayTexts() {
+        List<String> out = new ArrayList<>();
+        for (TextView v : overlays()) {
+            out.add(v.getText().toString());
         }
         return out;
     }
@@ -253,6 +271,25 @@
         service.destroy();
     }
 
+    /** Every fetched barrage gets its own overlay, in list order, at the interval the user info sets. */
+    @Test
+    @Config(shadows = RecordingWindowManager.class)
+    public void everyFetchedBarrageIsLaidOverInListOrder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // 5 loop minutes, so the helper expects a countdown_interval of 300000 ms.
+        ServiceController<HtmlDanmakuService> service = barrageServiceFromMain(5,
+                "[{\"content\":\"<b>期末加油</b>\"},{\"content\":\"<i>早点休息</i>\"}]");
+        // One text window per fetched barrage.
+        Backend.await(() -> overlays().size() == 2);
+        // Both markups rendered, and the barrages shown in the order the list names them.
+        assertEquals(Arrays.asList("期末加油", "早点休息"), overlayTexts());
+        for (TextView barrage : overlays()) {
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    ((WindowManager.LayoutParams) barrage.getLayoutParams()).type);
+        }
+        service.destroy();
+    }
+
     /** The platform geocoder of this run names every fix "银川市图书馆" (the location stand-in reads addresses from it). */
     @Implements(Geocoder.class)
     public static class NamingGeocoder {
